The SVN connector test creates its project with the path suffix trunk and a Java include pattern, but the repository it reads holds nothing that either setting has to leave out: every committed file is a Java file under trunk. A connector that let other files through would still pass. Please cover this: when a repository also holds a non-Java file under trunk and Java files elsewhere, including one with the same relative path, only the Java file under trunk should reach the content, with its own text. The existing case must keep checking what it checks today.

The project under test is configured with two options that narrow what gets read: a path suffix of trunk and an include pattern of **.java. The repository that feeds it, though, is built from trunk/src/A.java and trunk/src/B.java only. Both sit below the suffix and both match the pattern, so neither option ever has to reject anything. The configuration looks covered because it is set, while the restricting half of its meaning is not exercised.

The path suffix is partly covered, since the comment beside the configuration says that content keys drop that prefix and trunk/src/A.java is stored as src/A.java. That is about how a key is formed, not about which files qualify. The include pattern is weaker still: with only Java files in the repository, a connector that ignored the pattern altogether would produce the same content as one that honours it.

I want a repository with something to leave out on each axis. For the pattern, that is trunk/src/notes.txt, which is below the suffix but is not Java. For the suffix, it is Java files under branches/old/src, which match the pattern but lie outside trunk. Keeping the two reasons on separate files means a failure points at one option: an extra key for notes.txt is the pattern, an extra key from branches is the suffix.

The most interesting file is branches/old/src/A.java. It has the same path below its folder as the one in trunk, so it could do harm without adding a key, if some step reduced both to src/A.java. A check on the keys alone would miss that. I therefore give the two files different text, class A {} in trunk and class A { int old; } in the branch, and check the stored text as well. branches/old/src/C.java has no counterpart in trunk, so it can only show up as an additional key.

Working it through with values: under the present setup, a connector that ignores **.java reads A and B from trunk and, after B is deleted, is left with src/A.java, exactly as a correct one would be. With the new repository the same faulty connector would also hold src/notes.txt, and the comparison with a list of just src/A.java fails. A correct connector yields that single key with the text class A {}.

I could have put these files into the existing test instead. It already tells a story over several revisions, with a change, a deletion and collected deltas, and mixing the exclusions in would make a failure harder to read. It would also tempt me to assert how deletions of excluded files appear in the deltas, which is a separate question. A second test with a single revision is enough here: nothing about exclusion needs history, and the first test stays as specific as it is.

A second test does affect the setup. The connector descriptor is registered on ConfigRegistry.getInstance(), which looks like state shared across the whole JVM, and at present that happens inside the test body. Repeating the call in a second body would register the same descriptor twice, and whether the registry tolerates that still has to be checked. I would rather not depend on it, so registration moves to a method that JUnit runs once before all tests of the class. It still happens before any project is created, which is the order the existing comment asks for.

Both tests need a checkout of an empty repository and a project with the same options, so those two steps become small helpers next to the commit helper. Sharing the project creation matters for more than brevity: the new case is only meaningful if it uses the very configuration the first one uses, and one definition keeps the two from drifting apart. The arguments stay as they are, including the work folder and ELanguage.JAVA. The project helper is an instance method because it needs the temporary directory; the checkout helper can be static, like the commit one.

The two tests use the same folder names, repository, wc and work, below tempDir. That is safe because tempDir is a non-static field and JUnit injects a fresh directory for each test instance. Nothing from the first repository can leak into the second through the file system. Since trunk and branches are separate top-level folders in the working copy, each has to be put under version control on its own before the commit, otherwise the branch files would never reach the repository and the test would prove nothing about the suffix.

I leave out one neighbouring case, a sibling folder whose name merely begins with trunk. It is a fair question for a suffix, but what the connector promises there should be settled before a test fixes it. The description at the top of the file should mention the second scenario, since it currently tells only the story of the first.

@@ -5,6 +5,9 @@
  * retrieval triggers. Along the way it collects the content deltas handed to ParseLogSynchronizer
  * jobs, and the checks then read the repository log, the content index and the last of those
  * deltas.
+ *
+ * A second test commits a single revision that also holds a text file under trunk and Java files
+ * under branches, and checks that only the Java file under trunk reaches the content index.
  */
 package com.melnevo.index.repository.svn;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.solmerio.engine.index.configuration.ConfigRegistry;
@@ -44,16 +48,21 @@
 	@TempDir
 	File tempDir;
 
+	/** Registers the connector once for all tests, as the registry is shared between them. */
+	@BeforeAll
+	static void registerConnector() throws Exception {
+		// The connector descriptor is registered before any project is created so the fixture can
+		// resolve the connector named SVN.
+		ConfigRegistry.getInstance().addConnectorDescriptor(SVNRepositoryConnectorDescriptor.class);
+	}
+
 	@Test
 	void readsTheRevisionsIntoLogAndContent() throws Exception {
 		// A file-based repository whose URL also serves as the project's location further down.
 		SVNURL url = SVNRepositoryFactory.createLocalRepository(new File(tempDir, "repository"), true, false);
 		File workingCopy = new File(tempDir, "wc");
 		SVNClientManager client = SVNClientManager.newInstance();
-		// Checking out HEAD of the empty repository gives a working copy whose new files the
-		// commits can send.
-		client.getUpdateClient().doCheckout(url, workingCopy, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY,
-				false);
+		checkOut(client, url, workingCopy);
 		FileSystemUtils.writeFileUTF8(new File(workingCopy, "trunk/src/A.java"), "class A {}");
 		FileSystemUtils.writeFileUTF8(new File(workingCopy, "trunk/src/B.java"), "class B {}");
 		// Adding the trunk folder recursively puts both files under version control in one call,
@@ -67,14 +76,7 @@
 		client.getWCClient().doDelete(new File(workingCopy, "trunk/src/B.java"), false, false);
 		commit(client, workingCopy, "B deleted");
 
-		// The connector descriptor is registered before the project is created so the fixture can
-		// resolve the connector named SVN.
-		ConfigRegistry.getInstance().addConnectorDescriptor(SVNRepositoryConnectorDescriptor.class);
-		// With the path suffix trunk, content keys drop that prefix, so trunk/src/A.java is stored
-		// as src/A.java.
-		CreatedProjectFixture fixture = new CreatedProjectFixture(new File(tempDir, "work"), url.toString(),
-				List.of(new ConnectorConfiguration("SVN").setOption("Path suffix", "trunk")
-						.setOption("Included file names", "**.java")), ELanguage.JAVA);
+		CreatedProjectFixture fixture = createProject(url);
 		List<KeyDelta> contentDeltas = new ArrayList<>();
 		// The last delta collected here is expected to come from the deleting revision, so the
 		// check at the end relies on these jobs arriving in revision order.
@@ -96,6 +98,49 @@
 	}
 
 
+	@Test
+	void readsOnlyIncludedFilesBelowThePathSuffix() throws Exception {
+		SVNURL url = SVNRepositoryFactory.createLocalRepository(new File(tempDir, "repository"), true, false);
+		File workingCopy = new File(tempDir, "wc");
+		SVNClientManager client = SVNClientManager.newInstance();
+		checkOut(client, url, workingCopy);
+		FileSystemUtils.writeFileUTF8(new File(workingCopy, "trunk/src/A.java"), "class A {}");
+		// Below the path suffix, but not matched by the include pattern.
+		FileSystemUtils.writeFileUTF8(new File(workingCopy, "trunk/src/notes.txt"), "notes");
+		// Matched by the include pattern, but outside the path suffix. This A differs from the one
+		// in trunk only by its text once the folder is dropped.
+		FileSystemUtils.writeFileUTF8(new File(workingCopy, "branches/old/src/A.java"), "class A { int old; }");
+		FileSystemUtils.writeFileUTF8(new File(workingCopy, "branches/old/src/C.java"), "class C {}");
+		for (String folder : List.of("trunk", "branches")) {
+			client.getWCClient().doAdd(new File(workingCopy, folder), false, false, false, SVNDepth.INFINITY, false, false);
+		}
+		commit(client, workingCopy, "added");
+
+		CreatedProjectFixture fixture = createProject(url);
+		fixture.retrieve("SVNChangeRetriever", "SVNContentUpdater");
+
+		TokenElementIndex content = IndexUtils.openTokenElementIndex(fixture.project, null);
+		assertEquals(List.of("src/A.java"), content.getAllKeys());
+		assertEquals("class A {}", content.getValue("src/A.java").getText());
+	}
+
+	/** Creates a project that reads the Java files below trunk of the repository. */
+	private CreatedProjectFixture createProject(SVNURL url) throws Exception {
+		// With the path suffix trunk, content keys drop that prefix, so trunk/src/A.java is stored
+		// as src/A.java.
+		return new CreatedProjectFixture(new File(tempDir, "work"), url.toString(),
+				List.of(new ConnectorConfiguration("SVN").setOption("Path suffix", "trunk")
+						.setOption("Included file names", "**.java")), ELanguage.JAVA);
+	}
+
+	/** Checks out the still empty repository. */
+	private static void checkOut(SVNClientManager client, SVNURL url, File workingCopy) throws Exception {
+		// Checking out HEAD of the empty repository gives a working copy whose new files the
+		// commits can send.
+		client.getUpdateClient().doCheckout(url, workingCopy, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY,
+				false);
+	}
+
 	/** Commits the working copy. */
 	private static void commit(SVNClientManager client, File workingCopy, String message) throws Exception {
 		// Committing the whole working copy at infinite depth sends every pending add, change and
